A work order line stores its original cost, the percentage by which that cost may be exceeded, and a cost alarm flag, but the line cannot relate the three. Anyone holding a line has to redo the percentage arithmetic and remember to set the flag, so the flag can easily disagree with the figures. The line should be able to report its highest acceptable cost, say whether and by how much a given cost goes over it, and bring the alarm up to date on request. Reaching the limit exactly is acceptable, and a line without an original cost has no limit. Existing accessors must keep behaving as they do.

The item carries originalCost, overPercent and costAlarm as three unconnected values. The setter for the percentage assigns its argument and nothing else, and so does the setter for the alarm. The field comment says as much: the class does not set costAlarm from the other two, and a caller that compares them must call setCostAlarm itself. So the data needed to judge a cost sits on the line, while the judgement has to be made elsewhere.

That is awkward because the rule has details that are easy to get wrong: the percentage has to be scaled down by a hundred, the allowance has to be rounded somewhere, and the comparison has to be strict or not. WorkOrderDao already does arithmetic of this kind, moving the over percent two places left, rounding to four decimals half up and adding the result to the original cost. Any other code that wants the same answer has to copy that, and nothing on the item tells it which rounding to use.

I want the rule to live beside the values it reads. The item gets costLimit for the highest acceptable cost, costOverrun for the amount above it, exceedsCostLimit for the yes or no question, and updateCostAlarm for writing the flag. Each one builds on the previous one, so there is a single place where the percentage is applied and a single place where the subtraction happens. The two answers, how much and whether, therefore cannot drift apart.

The tempting alternative is to recompute costAlarm inside setOriginalCost and setOverPercent. I reject it. This is a persistent object, and whatever loads it probably goes through the same setters in an order I should not rely on, so a half-filled item could overwrite a stored flag. It would also change what setters do for code that today gets a plain assignment. Keeping the update explicit leaves every existing accessor as it is.

For the same reason I keep asking and updating apart. A report or a screen may only want to know whether a cost is over, and it should not alter a loaded item just by asking, since an altered persistent object is probably written back later. Only updateCostAlarm touches the flag; it assigns through setCostAlarm and returns the resulting value, so a caller that wants to react does not need a second call.

The cost to test is a parameter and not a field of the item. Nothing around originalCost says whether it is a price per unit or an amount for the whole line, and silently choosing one of the other cost fields would bake in a guess. With a parameter the caller decides, and it can also try out a proposed cost before storing it. The comments say that the given cost has to be on the same basis as originalCost.

Take an original cost of 100.00 and an over percent of 10. Today, whatever cost applies, isCostAlarm returns whatever was last set, so a line costing 112.50 stays quiet until someone does the sum and sets the flag. With the new methods the allowance is 10.0000 and costLimit gives 110.0000. For 112.50, costOverrun gives 2.5000, exceedsCostLimit is true and updateCostAlarm turns the flag on. For exactly 110.00 the difference is zero, so the cost is acceptable and an update turns the flag off.

Rounding matters for small prices. I keep four decimals and half up, matching what WorkOrderDao uses for its allowance, and give the scale a named constant so that the choice is visible. With an original cost of 0.0333 and 5 percent, the raw allowance is 0.001665 and rounds to 0.0017, which makes the limit 0.0350. A cost of 0.0350 then passes, whereas against the unrounded 0.034965 it would count as over. Only the allowance is rounded; the original cost and the cost under test keep their own scale.

A missing baseline needs a deliberate answer. If an original cost of zero were treated as a real limit, every line with a price and no recorded original cost would raise the alarm, which is noise. So costLimit returns null when the original cost is null, zero or negative, and the comment states that null means no limit. The overrun is then zero and the alarm is cleared. I prefer null to a zero limit there, because zero would read as a very strict ceiling.

Null can also arrive through the setters, which store whatever they are given. A null percentage counts as no allowance, so the limit equals the original cost, and a null cost counts as zero. One small private helper covers these cases so the arithmetic stays readable. A negative percentage is not corrected: it lowers the limit below the original cost, which is the literal meaning of the stored number.

The comments have to follow. The heading currently claims that no method here computes one field from another, and the note on originalCost and overPercent says that the class never sets the alarm from them. Both become false, so both are reworded to say that setters still store as given and that the cost limit is the one rule kept here. One compatibility point remains to be checked: the class is Serializable, and new public methods alter the serial version that Java derives by default, so if serialised items are kept anywhere across releases and no explicit version is declared, they would need attention.

Tests should pin the 110.0000 limit, a cost just above it, a cost exactly on it, and the 0.0333 rounding case. They should also show that null and zero original costs give no limit, that a null percentage gives the plain original cost, and that updateCostAlarm clears a flag that was on as well as raising one that was off. A last check belongs to the quiet side: calling the setters or the asking methods must leave costAlarm untouched. Moving WorkOrderDao over to these methods is a separate step, because its handling of lines without an original cost still has to be compared with this one.

@@ -1,8 +1,10 @@
 /*
  * Holds one work order line: part identity, quantities, schedule dates, cost and work order money
  * amounts, review data, reference documents and two sets of related objects. Every value is stored
- * and returned as given, and no method here computes one field from another, so amounts such as
- * extendPrice or woTotal are only as consistent as the code that sets them. Identity rests only on
+ * and returned as given, and no setter computes one field from another, so amounts such as
+ * extendPrice or woTotal are only as consistent as the code that sets them. The one rule kept here
+ * is the cost limit: costLimit, costOverrun and exceedsCostLimit read originalCost and overPercent,
+ * and updateCostAlarm sets costAlarm from them when a caller asks for it. Identity rests only on
  * pk, which equals, hashCode and toString read. Strings default to empty text, amounts to
  * BigDecimal.ZERO, flags to false and dates to null.
  */
@@ -24,6 +26,11 @@
  * Persistent work order line.
  */
 public class WorkOrderItem extends PO implements Serializable {
+
+	/**
+	 * Decimal places kept in the allowance that costLimit adds to originalCost.
+	 */
+	private static final int COST_LIMIT_SCALE = 4;
 
 	/**
 	 * Composite key of type WorkOrderItemPK, and it stays null until setPk is called. Equality of
@@ -94,8 +101,9 @@
 	private BigDecimal woMade = BigDecimal.ZERO;
 	private BigDecimal woOpen = BigDecimal.ZERO;
 	/**
-	 * originalCost and overPercent are plain stored values, and this class does not set costAlarm
-	 * from them. A caller that compares the two must also call setCostAlarm itself.
+	 * originalCost and overPercent are stored as given and together define costLimit. overPercent
+	 * is a percentage, so 10 allows a cost of up to ten percent above originalCost. Setting either
+	 * one leaves costAlarm as it was; updateCostAlarm brings the flag in line for a given cost.
 	 */
 	private BigDecimal originalCost = BigDecimal.ZERO;
 	private BigDecimal overPercent = BigDecimal.ZERO;
@@ -438,12 +446,55 @@
 		this.overPercent = overPercent;
 	}
 
+	/**
+	 * Returns the highest acceptable cost: originalCost plus overPercent percent of it, with the
+	 * allowance rounded half up to four decimals. For example, 100.00 and 10 give 110.0000.
+	 * Returns null, meaning no limit, when originalCost is null, zero or negative. A null
+	 * overPercent allows nothing above originalCost.
+	 */
+	public BigDecimal costLimit() {
+		BigDecimal base = orZero(getOriginalCost());
+		if (base.signum() <= 0)
+			return null;
+		BigDecimal allowance = base.multiply(orZero(getOverPercent()).movePointLeft(2))
+				.setScale(COST_LIMIT_SCALE, BigDecimal.ROUND_HALF_UP);
+		return base.add(allowance);
+	}
+
 	public boolean isCostAlarm() {
 		return costAlarm;
 	}
 
 	public void setCostAlarm(boolean costAlarm) {
 		this.costAlarm = costAlarm;
+	}
+
+	/**
+	 * Returns how far the given cost lies above costLimit, or zero when it does not or when there
+	 * is no limit. The cost must be on the same basis as originalCost; null counts as zero.
+	 */
+	public BigDecimal costOverrun(BigDecimal cost) {
+		BigDecimal limit = costLimit();
+		if (limit == null)
+			return BigDecimal.ZERO;
+		return orZero(cost).subtract(limit).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the given cost is above costLimit. A cost equal to the limit is acceptable.
+	 * Does not change costAlarm.
+	 */
+	public boolean exceedsCostLimit(BigDecimal cost) {
+		return costOverrun(cost).signum() > 0;
+	}
+
+	/**
+	 * Sets costAlarm to whether the given cost exceeds the limit, and returns the new value. The
+	 * flag is cleared as well as raised, so a value set by hand before is overwritten.
+	 */
+	public boolean updateCostAlarm(BigDecimal cost) {
+		setCostAlarm(exceedsCostLimit(cost));
+		return isCostAlarm();
 	}
 
 	public String getReviewedBy() {
@@ -592,4 +643,11 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getPk()).toHashCode();
 	}
+
+	/**
+	 * Reads a missing amount as zero for the cost limit, since the setters may store null.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
